The download tests stop once a failed download has been reported. Nothing checks that the user can then tap the same card again and get the video. Cover that recovery, down to the cached content, so a failure that leaves a card stuck is caught.

The failure case ends with the notification text "Could not download the video" and a check that training 2 of back is not downloaded. That describes the moment of failure and nothing after it. A user who loses the connection will most likely tap the button again, and that second tap depends on state the first attempt leaves behind: the static downloadingKey, whatever the cache directory holds, and the card itself, which probably has to be rebound before it accepts a click.

I want one scenario that runs both attempts on the same open screen. Extending the failure case is possible, but it would blur what that case pins down, and its training 2 would need a stored video, whereas the failure there relies on none existing. So I use training 1 in a separate case. Its video is stored under level101, and simply not writing that file at first should make the first attempt fail the same way. Reopening the program between attempts would be easier, but it would hide a card left in a dead state, so the same detail screen is kept and idle() gives the failure time to reach the list.

With no level101.mp4 in the directory, the first attempt must end with downloadingKey null and isVideoDownloaded(app, 1, "back") false. Then 100 000 patterned bytes are written, and the second attempt must leave file-back-1.mp4 with exactly those bytes and publish a single downloaded event, "back" to 1. I compare content and not just length, because a retry could append to or reuse a leftover partial file; index 128 has to read back as -128, for instance. That needs assertArrayEquals, since assertEquals on two arrays compares references.

The event subscription starts before the first click, so a false success from the failed attempt would show up as an extra entry in the list. What still has to be checked is that the service can be built twice within one test; each click should queue its own start intent, so I expect it to work.

@@ -23,6 +23,7 @@
 import com.github.kiulian.downloader.YoutubeDownloader
 import kotlinx.android.synthetic.main.card_training.view.*
 import kotlinx.android.synthetic.main.fragment_program_detailed.*
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -108,6 +109,27 @@
     }
 
     @Test
+    fun aFailedDownloadCanBeTriedAgain() {
+        val events = EventInteractor.getEventObservable<VideoDownloadedEvent>().test()
+        val detail = openProgram(0)
+        // Nothing is stored for training 1 yet, so the first attempt fails.
+        detail.downloadButton(1).performClick()
+        runService()
+        idleUntil { DownloadVideoForegroundService.downloadingKey == null }
+        assertFalse(VideoCacheManager.isVideoDownloaded(app, 1, "back"))
+        // Lets the failure reach the list before the same card is clicked again.
+        idle()
+
+        val video = ByteArray(100_000) { it.toByte() }
+        File(videos, "level101.mp4").writeBytes(video)
+        detail.downloadButton(1).performClick()
+        runService()
+        idleUntil { DownloadVideoForegroundService.downloadingKey == null }
+        assertArrayEquals(video, File(app.cacheDir, "file-back-1.mp4").readBytes())
+        assertEquals(listOf("back" to 1), events.values().map { it.programId to it.trainingNum })
+    }
+
+    @Test
     fun onlyOneDownloadRunsAndAStaleKeyIsDropped() {
         val detail = openProgram(0)
         // Without a registered running service, the key counts as stale: isSomethingDownloading
